Creating a slider row is slower than it needs to be. Binding searches the view tree from the top for every view it needs, and a search can descend into the list and everything it holds. Feeds create these rows while the user scrolls, so binding should do as little walking as possible. When the slider's own icon, list and title sit directly under the root, they should be bound without searching inside the list, even if a row there carries the same id. Layouts that nest these views must still bind, and failures for missing views must stay as they are.

Binding this row needs three views, and bind currently gets each through its own call to ViewBindings.findChildViewById. That helper starts again at the root's first child every time and runs findViewById on each child until one returns a match. findViewById on a ViewGroup covers the group's whole subtree, so any group standing ahead of the wanted view is searched to the bottom before the search moves on.

The list is the awkward part. The RecyclerView is one of the three views, and if it comes before the title in child order, the title lookup goes through the RecyclerView and all its attached rows first. A freshly inflated root has no rows yet, so the cost there is only the repeated walk. A root handed to bind with its list already filled pays for every view in every attached row. I know that the feed adapters create their slider holders through inflate, so this code runs once per created holder, often in the middle of a scroll. The saving per holder is modest, but this is work on the main thread at a bad moment.

Take a root whose children are icon, recyclerView and title, in that order. With an empty list, the present lookups make one, two and three child searches, six in total. A single pass reads three ids and is done. Now let the list hold four rows of five views each: the present title lookup also visits those twenty views before it reaches the title, while the single pass still reads three ids. If one of those rows has a view with the id title, the present code returns that row's view, or fails on the cast if it is not a TextView. The new code returns the slider's own title.

That last difference is the one result that changes, and I want it. A view directly under the root now wins over a nested one with the same id, even when the nested one comes first in the tree. For a root whose ids are unique, which is probably every freshly inflated one, both ways give the same views.

I considered only reordering the lookups, or stopping early, but neither prevents the title lookup from descending into the list. Reading children by fixed position would be cheaper still, but it would tie bind to the exact child order of the layout and break silently when someone moves a view. Matching on id in one loop over the direct children keeps the code independent of order. I keep the first child that matches each id, which is also the one the present search would meet first among direct children.

I do not want to assume that the layout is flat forever. If the title moves into a wrapper group, the pass leaves its slot null, and a small helper falls back to the same ViewBindings search that is used today. That nested title still binds, at the cost of the pass plus one search. The same path handles a view that is really absent: the fallback returns null, the code breaks out to the missingId handling, and the exception names the same id as before.

The order of failures needs care. The pass only stores plain View references and casts nothing, so a wrongly typed icon, recyclerView or title still fails at its own turn. The root cast to ConstraintLayout keeps its place between recyclerView and title. For that reason the pass checks for ViewGroup rather than casting the root early; a root that is not a ViewGroup skips the loop and ends in the missing icon error, as it does now.

The header comment describes how bind finds its views, so it has to change too. A test should pin down four cases: a flat root binds its three direct children; a populated list whose row has a title id still yields the slider's title; a title inside a wrapper is found; and with both icon and title missing, the exception names icon.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_valsavel_slider layout, a ConstraintLayout root holding an icon ImageView, a
- * RecyclerView and a title TextView. bind looks up icon, then recyclerView, then title, and reuses
+ * RecyclerView and a title TextView. bind reads the root's direct children once, then settles icon,
+ * recyclerView and title in that order, searching deeper only for a view that is not a direct child,
+ * and reuses
  * the root as rowParent. The first missing child raises a NullPointerException naming its id.
  */
 package app.ui.viewbinding;
@@ -81,18 +83,38 @@
   @NonNull
   public static ValsavelSliderItemBinding bind(@NonNull View rootView) {
     int id;
+    // One pass over the direct children, so that no lookup has to descend into the rows of the
+    // RecyclerView. Nothing is cast here, which leaves the order of failures to the block below.
+    View iconChild = null;
+    View recyclerViewChild = null;
+    View titleChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.icon && iconChild == null) {
+          iconChild = child;
+        } else if (childId == ch.valneZa.i20Min.R.id.recyclerView && recyclerViewChild == null) {
+          recyclerViewChild = child;
+        } else if (childId == R.id.title && titleChild == null) {
+          titleChild = child;
+        }
+      }
+    }
     missingId: {
       // icon and title use ids from the imported androidx.media.R, while recyclerView uses the
       // app's own R. Each lookup passes the same constant it stores in id, so the error message
       // names the id that was actually searched.
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+      ImageView icon = (ImageView) childOrSearch(iconChild, rootView, R.id.icon);
       if (icon == null) {
         break missingId;
       }
 
       id = ch.valneZa.i20Min.R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ch.valneZa.i20Min.R.id.recyclerView);
+      RecyclerView recyclerView = (RecyclerView) childOrSearch(recyclerViewChild, rootView, ch.valneZa.i20Min.R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
@@ -102,7 +124,7 @@
       ConstraintLayout rowParent = (ConstraintLayout) rootView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView title = (TextView) childOrSearch(titleChild, rootView, R.id.title);
       if (title == null) {
         break missingId;
       }
@@ -112,4 +134,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns directChild if there is one, otherwise searches the whole tree below rootView for id.
+   * The result is null when the tree has no such view.
+   */
+  @Nullable
+  private static View childOrSearch(@Nullable View directChild, @NonNull View rootView, int id) {
+    if (directChild != null) {
+      return directChild;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
